When a video fails to play on the player screen, the log says almost nothing useful. The player's error is turned into a short on-screen message and then lost. The URL and the MIME type chosen for it are never recorded. A missing player_url extra or a missing intent passes silently. The pause and resume done around onStop leave no trace, and neither does a player release that times out in onDestroy. Playback problems should be diagnosable from the log alone: the error with its cause, the URL and format tried, state changes, and release timeouts. Visible behaviour must stay the same.

Today the activity's only link to playback failures is getErrorMessage. The player view calls it to turn an ExoPlaybackException into a Pair whose second element is a Chinese message such as "播放失败". The method maps the exception to text and returns it. It never logs the exception, its type, its cause or which URL was playing. A user who sees "播放失败" leaves nothing behind in logcat that explains why.

The setup path is just as quiet. initializePlayer decides the MIME type with playUrl.endsWith(".mp4") and otherwise assumes HLS ("application/x-mpegURL"). That guess is fragile. Take a URL whose path ends in ".mp4" but carries a query string such as "?t=1". endsWith returns false, so the item is built as HLS and the wrong extractor path is tried. Nothing records which MIME type was chosen, so this case looks exactly like a network failure. initData also accepts a missing player_url without comment, and the existing comment there already says initializePlayer then builds a media item with a null URI. A null intent makes initData return early with no trace either.

I want one listener on the player that reports two things. The first is every playback state change. The second is every playback error, logged with its type, the message the user saw, the URL, and the exception itself as the throwable, so the stack trace and cause chain reach logcat. ExoPlayer already delivers both through Player.EventListener, via onPlaybackStateChanged and onPlayerError. The cleanest hook is to register a listener right after playerView.setPlayer(player) in initializePlayer. That needs an import of com.google.android.exoplayer2.Player, which belongs to a library the file already uses heavily.

One alternative is to log inside getErrorMessage itself. I reject it. The view may call the provider more than once for the same error, and the test calls it directly with crafted exceptions, so logging there would be noisy and tied to rendering. Instead the listener calls getErrorMessage(error).second once, only to include the same user-facing text in the log line. getErrorMessage has no side effects, so this changes none of its results, and the pairs it returns stay exactly as they are.

State names are easier to read in logs than the raw integers. I add a small private static helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to their names. For anything else it falls back to String.valueOf(state), so an unexpected value still shows up rather than being hidden. It is private and nothing else in the program can depend on it.

For the media item I pull the chosen type into a local mimeType. I log it together with playUrl just before the MediaItem is built and pass the same local to setMimeType. The value handed to the builder is unchanged: "application/mp4" when mp4 is true and "application/x-mpegURL" otherwise. The query-string example above now logs "mime=application/x-mpegURL" next to the URL ending in "?t=1", which makes the misdetection obvious. A plain URL ending in ".mp4" logs "mime=application/mp4", as before in behaviour and now visible.

In initData I add a warning in the intent == null branch before the existing return. I also add a warning when getStringExtra("player_url") yields null, plus one line with the composed title and URL. With a title extra of "第1集" and zhuti "Show" the title is still "第1集-Show". The log line just repeats it with the URL. The warnings use android.util.Log, which is already imported. I give them a private static final TAG of "PlayerActivity" so they can be filtered in logcat. Informational lines keep going through LogUtils.log with the file's existing "PlayerActivity======================" prefix, so they look like the lines around them.

The onStop/onResume pair is a quiet source of confusion. onStop stores player.getPlayWhenReady() into stoppedWhilePlaying, then pauses. onResume resumes only when that flag is set. If a user reports that a video did not resume after coming back, today there is no record of what the flag held. I log the flag and player.getCurrentPosition() right after the pause in onStop. In onResume I log once inside the stoppedWhilePlaying branch that playback is being resumed after a stop. Neither log changes the flag or the play-when-ready calls.

onDestroy tears the player down by hand. When the internal player does not report released before its timeout, the if (!released) branch queues event 11 to notifyReleaseTimedOut and flushes the listeners. That is the only sign of a hung playback thread, and it never reaches the log directly. I add a Log.w at the top of that branch. It includes internalPlayer.releaseTimeoutMs and playUrl. internalPlayer is declared before the synchronized block, so it is in scope there. I read the field rather than the local releaseTimeoutMs inside the else branch. That local is out of scope at that point, and by the end of the wait loop it holds the leftover time, not the configured one. I extend the comment on that branch so it mentions the warning.

There are ordering details to check. The listener is added after the player is built and after the audio attributes are applied, but before setMediaItem and prepare. Because of that it sees the transition out of IDLE into BUFFERING and then READY or an error. The player.setPlayWhenReady(adClosed) call and the binding to the view come first and stay where they are. In onDestroy, player.stop(false) runs before the manual teardown, so the listener will probably log one last IDLE transition for the URL. That is harmless and even useful as an end marker. After the listeners are released nothing more is delivered.

A subtle point is that the anonymous listener captures the activity through its outer reference. The player is torn down and the field nulled in onDestroy, and the player's listener set is released there. So the listener does not outlive the activity any more than the player itself already does. The listener reads playUrl at callback time rather than capturing it. That is fine, because playUrl is only assigned once, in initData.

Nothing any caller relies on changes. The public fields and getErrorMessage keep their names and results. DetailActivity and DownManageFragment still launch the activity with the same extras. The test still reads fullscreenButton, titleView, adHelper.nativeAd, player.player.mediaItem.uri and playerView.errorMessageProvider and gets the same values. The MIME type passed to the builder is byte for byte the same string.

A test should pin down a few things. Playing a local URL should produce a log line containing its MIME type and URL. Failing playback should log an error line with the TAG, the URL and the same message that getErrorMessage returns for that exception type. Launching without player_url should log the missing-extra warning while still leaving a media item with a null URI. Stopping a playing activity should log stoppedWhilePlaying=true. Robolectric's ShadowLog can capture the android.util.Log lines for those assertions. The existing expectations around getErrorMessage and play-when-ready must keep passing unchanged.

@@ -47,6 +47,7 @@
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackInfo;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.StreamVolumeManager;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
@@ -87,6 +88,8 @@
  */
 public class PlayerActivity extends BaseActivity implements ErrorMessageProvider<ExoPlaybackException>, View.OnClickListener, NativeAdHelper.AdClosedListener {
 
+  private static final String TAG = "PlayerActivity";
+
 
   public StyledPlayerView playerView;
   public SimpleExoPlayer player;
@@ -123,6 +126,7 @@
   public void initData() {
     Intent intent = getIntent();
     if (intent == null) {
+      Log.w(TAG, "initData called without an intent; title, URL and ad are left unset");
       return;
     }
 
@@ -132,6 +136,10 @@
     // formatted as the text "null".
     String title = String.format("%s-%s", name, zhuantiName);
     playUrl = intent.getStringExtra("player_url");
+    if (playUrl == null) {
+      Log.w(TAG, "Launching intent has no player_url extra; the media item will have no URI");
+    }
+    LogUtils.log("PlayerActivity======================title=" + title + " url=" + playUrl);
     titleView.setText(title);
 
 
@@ -185,6 +193,7 @@
     // therefore runs on returning from the background to a video that was playing, but not right
     // after a fresh setup.
     if (stoppedWhilePlaying) {
+      LogUtils.log("PlayerActivity======================resume playback after stop");
       if (player != null) {
         player.setPlayWhenReady(true);
       }
@@ -206,6 +215,8 @@
       // when onResume runs.
       stoppedWhilePlaying = player.getPlayWhenReady();
       player.setPlayWhenReady(false);
+      LogUtils.log("PlayerActivity======================onStop stoppedWhilePlaying=" + stoppedWhilePlaying
+          + " position=" + player.getCurrentPosition());
     }
   }
 
@@ -509,7 +520,9 @@
       }
       // This extra dispatch runs only when the wait ended with released still false.
       if (!released) {
-        // Tells the player's listeners that the release timed out and delivers the event at once.
+        // Logs the timeout with the configured limit and the URL, then tells the player's listeners
+        // that the release timed out and delivers the event at once.
+        Log.w(TAG, "Player release timed out after " + internalPlayer.releaseTimeoutMs + " ms, url=" + playUrl);
         playerImpl.listeners.queueEvent(11, ExoPlayerImpl::notifyReleaseTimedOut);
         playerImpl.listeners.flushEvents();
       }
@@ -696,13 +709,32 @@
 
       // 绑定player
       playerView.setPlayer(player);
+
+      // Reports every playback state change and every playback error with the URL being played,
+      // since the player view only shows the short message from getErrorMessage.
+      player.addListener(new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+          LogUtils.log("PlayerActivity======================state=" + playbackStateName(state) + " url=" + playUrl);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+          String message = getErrorMessage(error).second;
+          Log.e(TAG, "Playback failed (" + message + "), type=" + error.type + ", url=" + playUrl, error);
+        }
+      });
     }
 
     //注意设置播放地址
     boolean mp4 = playUrl != null && playUrl.endsWith(".mp4");
+    String mimeType = mp4 ? "application/mp4" : "application/x-mpegURL";
+    // Logs the URL with the MIME type guessed from its suffix, so a stream sent to the wrong
+    // extractor can be told apart from one that fails to load.
+    LogUtils.log("PlayerActivity======================setMediaItem mime=" + mimeType + " url=" + playUrl);
     MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
     mediaItemBuilder.setUri(playUrl != null ? Uri.parse(playUrl) : null);
-    mediaItemBuilder.setMimeType(mp4 ? "application/mp4" : "application/x-mpegURL");
+    mediaItemBuilder.setMimeType(mimeType);
     MediaItem mediaItem = mediaItemBuilder.build();
     player.setMediaItem(mediaItem);
     // Cleared on every setup so that the onResume which created the player does not also act on an
@@ -741,6 +773,24 @@
     }
   }
 
+  /**
+   * Names a player state for the log, falling back to the number for an unknown value.
+   */
+  private static String playbackStateName(int state) {
+    switch (state) {
+      case Player.STATE_IDLE:
+        return "IDLE";
+      case Player.STATE_BUFFERING:
+        return "BUFFERING";
+      case Player.STATE_READY:
+        return "READY";
+      case Player.STATE_ENDED:
+        return "ENDED";
+      default:
+        return String.valueOf(state);
+    }
+  }
+
   public final void exitFullscreen() {
     // Clears the flag before requesting portrait, so the icon shows the enter state when the
     // configuration change arrives.
